Article scroll positions come in three forms (a navigation target, a web view offset with its scale, and a fixed layout offset with its tile window), but nothing says which form a position holds. Callers have to infer it from the options value or from a NaN scale factor. `isValid()` also checks the same loose rules for every form, so a 150 percent target, a negative fraction or a web offset with a zero scale all pass. The form should be something callers can ask for, and validity should follow the rules of that form. The stored format must stay as it is.

The class documents three forms in its Javadoc, but each is only implied by a mix of fields. A navigation target is the one built by the `(double, boolean)` constructor, and the only trace of that is `_options` being FORCE_RECALCULATE_PIXELOFFSET. A web view offset is the one built by `(int, float)`, and it differs from a fixed layout position only in that `_scaleFactor` is not NaN. A fixed layout position leaves `_options` null and `_scaleFactor` NaN. The view utilities and the fixed layout controller compare `getOptions()` against FORCE_RECALCULATE_PIXELOFFSET directly. The HTML asset view reads `isPercentage()`, the pixel offset and the scale factor, and so it probably relies on the same implicit knowledge of which fields mean something.

`isValid()` applies one rule set to all three forms. It needs `_focusIndex >= -1`, a fraction that is not NaN, and an ordered window when both ends are known. Each form has constraints this check never looks at. A percentage target stores its percentage in `_fractionOffset`, and the Javadoc of both the constructor and `getFractionOffset()` says that value is 0-100. A tile target stores the part of the tile inside the fraction, which by construction should lie in [0, 1). A web view offset is useless without a positive, finite scale, because the scale is what relates the unscaled offset to the current zoom.

Two examples show the gap. Take `new ArticleScrollPosition(150, true)`. It has focus 0, fraction 150, percentage set, first and last 0, so `isValid()` returns true today even though no article has 150 percent. Take `new ArticleScrollPosition(Double.POSITIVE_INFINITY, false)`. The int cast gives Integer.MAX_VALUE, the fraction is infinity minus that, which is infinity, and the window becomes MAX_VALUE..MAX_VALUE. None of that is NaN or below -1, so it is valid today. After the change both fail: the first because 150 exceeds the percentage ceiling, the second because its fraction is not below 1.

The first half of the work is to make the form explicit. I want a public nested enum with one constant per documented form, and a `getKind()` that derives it. I derive the form instead of storing it because `writeObject`/`readObject` define a stored layout: a version long, four ints, a double, a boolean, a float and the options object. Saved positions depend on that layout. A derived kind needs no new field, leaves the stream unchanged, and works for positions read from old data with no migration.

The derivation order matters. Options FORCE_RECALCULATE_PIXELOFFSET comes first and means NAVIGATION_TARGET, because only the navigation constructor sets it. A scale that is not NaN comes next and means WEB_VIEW_OFFSET. Everything else is FIXED_LAYOUT, and that includes `BEGINNING`, which is built through the four-int constructor.

One edge case follows. If the web constructor receives a NaN scale, the result has exactly the fields of a fixed layout position with an unknown window, so it reports FIXED_LAYOUT. I document that on the `scaleFactor` parameter rather than trying to tell the two apart, because the fields give nothing to tell them apart by.

I also want small predicates next to `getKind()`: `isNavigationTarget()`, `isWebViewOffset()` and `isFixedLayout()`. They let callers ask the question directly instead of comparing against options or calling `Float.isNaN` themselves. The existing `getOptions()` comparisons keep working unchanged, since options are not touched.

Along with those I want a `hasKnownWindow()`. The class Javadoc already defines a first or last index below 0 as an unknown window. `isValid()` encodes that as `_firstIndex < 0 || _lastIndex < 0 || _firstIndex <= _lastIndex`, which is the same as not having a known but inverted window. Naming the concept lets both the validity check and the fixed layout controller, which builds a closed range from the window ends, say what they mean.

The second half is form-aware validation. Two checks stay common to every form: a NaN fraction is invalid, and a known window must be ordered. The form then decides the rest. A percentage target needs its fraction within the 0-100 bounds, which I hold as two private constants beside `BEGINNING` so the numbers match the documented range. A tile target needs `_focusIndex >= -1` and a fraction in [0, 1).

A web view offset needs a scale that is finite and greater than zero. A fixed layout position keeps exactly today's rule of focus at least -1. I do not tighten it to a non-negative focus or require the focus to sit inside the window, because scroll reports build these positions and I have no basis for saying they never do that.

I consider two alternatives the code suggests. The first is to throw from the constructors on bad input. That would change what callers get today: the navigation controller builds a position straight from its arguments and then compares it with `equals`, so an exception would break a path that now merely yields an invalid object. The second is to add a stored kind field. That would change the serialized layout, which is off the table. Keeping validation in `isValid()` means callers that already consult it get stricter answers and nothing else moves.

Some edge cases behave as follows. `new ArticleScrollPosition(-1, false)` gives focus -1 and fraction forced to 0, so it stays valid as "last tile". With -1.5 the int cast gives focus -1, but the fraction is -1.5 - (-1) = -0.5, so it is now invalid. With -0.5 the cast gives 0 and the fraction is -0.5, valid today and invalid afterwards, which is right because it names no tile. With 3.25 the focus is 3 and the fraction 0.25, valid both before and after. A percentage of 0 or 100 stays valid because the bounds are inclusive. -5 percent becomes invalid. `BEGINNING` remains valid: it is fixed layout, with fraction 0, window 0..0 and focus 0.

Some things stay deliberately unchanged: `equals`, `hashCode`, `toString`, the serialization methods and every getter's return value. The kind is a pure function of existing fields, so two equal positions always report the same kind. Besides the class description, the Javadoc needs three updates: on `getPixelOffset()` to say it means nothing for a navigation target until recalculated, on `getScaleFactor()` to say it is NaN outside the web view form, and on `isValid()` to state the per-form rules.

A test should pin down the kind of each constructor's output, including `BEGINNING` as FIXED_LAYOUT and a NaN-scale web position falling back to FIXED_LAYOUT. It should also check that a position serialized and read back keeps its kind. On validity it should cover the percentage bounds at 0, 100, -5 and 150, the tile fraction at 3.25, -1, -1.5 and infinity, web scales of 1, 0, negative and infinite, and a fixed layout position with an inverted known window against one whose window is unknown.

@@ -12,7 +12,8 @@
  * <li>an unscaled web view offset with its scale factor (HTML articles);</li>
  * <li>a pixel offset with the visible tile window and the focus tile (fixed layout articles).</li>
  * </ul>
- * A first or last index below 0 means the window is unknown.
+ * A first or last index below 0 means the window is unknown. {@link #getKind()} tells which form
+ * a position holds, and {@link #isValid()} checks the rules of that form.
  */
 public class ArticleScrollPosition extends ScrollPosition {
 
@@ -26,8 +27,34 @@
         FORCE_RECALCULATE_PIXELOFFSET
     }
 
+    /**
+     * The form a position holds. It is derived from the fields, so it needs no storage of its
+     * own and positions read back from saved data report it as well.
+     */
+    public enum Kind {
+        /**
+         * A tile index or a 0-100 percentage that the view still has to turn into a pixel
+         * offset; options are FORCE_RECALCULATE_PIXELOFFSET.
+         */
+        NAVIGATION_TARGET,
+        /**
+         * An unscaled web view offset with the scale factor it was taken at.
+         */
+        WEB_VIEW_OFFSET,
+        /**
+         * A pixel offset with the visible tile window and the focus tile.
+         */
+        FIXED_LAYOUT
+    }
+
     /** The top of the article: offset 0 with the first tile visible and in focus. */
     public static final ArticleScrollPosition BEGINNING = new ArticleScrollPosition(0, 0, 0, 0);
+
+    /** Lowest percentage a percentage navigation target may hold. */
+    private static final double MIN_PERCENTAGE = 0;
+
+    /** Highest percentage a percentage navigation target may hold. */
+    private static final double MAX_PERCENTAGE = 100;
 
     private int _pixelOffset = 0;
     private int _firstIndex = -1;
@@ -62,7 +89,8 @@
 
     /**
      * @param pixelOffset unscaled scroll offset of a web view
-     * @param scaleFactor the scale the offset was taken at
+     * @param scaleFactor the scale the offset was taken at; with a NaN scale the position cannot
+     *                    be told apart from a fixed layout one and reports {@link Kind#FIXED_LAYOUT}
      */
     public ArticleScrollPosition(int pixelOffset, float scaleFactor) {
         _pixelOffset = pixelOffset;
@@ -76,6 +104,9 @@
         _focusIndex = focusIndex;
     }
 
+    /**
+     * The scroll offset in pixels. A navigation target has none yet; the view recalculates it.
+     */
     public int getPixelOffset() {
         return _pixelOffset;
     }
@@ -104,6 +135,9 @@
         return _isPercentage;
     }
 
+    /**
+     * The scale a web view offset was taken at; NaN for the other forms.
+     */
     public float getScaleFactor() {
         return _scaleFactor;
     }
@@ -112,10 +146,73 @@
         return _options;
     }
 
+    /**
+     * Tells which of the three forms this position holds. A navigation target is recognised by
+     * its FORCE_RECALCULATE_PIXELOFFSET option, a web view offset by a scale factor that is not
+     * NaN; everything else is a fixed layout position.
+     */
+    public Kind getKind() {
+        if (_options == ScrollPositionOptions.FORCE_RECALCULATE_PIXELOFFSET) {
+            return Kind.NAVIGATION_TARGET;
+        }
+        if (!Float.isNaN(_scaleFactor)) {
+            return Kind.WEB_VIEW_OFFSET;
+        }
+        return Kind.FIXED_LAYOUT;
+    }
+
+    public boolean isNavigationTarget() {
+        return getKind() == Kind.NAVIGATION_TARGET;
+    }
+
+    public boolean isWebViewOffset() {
+        return getKind() == Kind.WEB_VIEW_OFFSET;
+    }
+
+    public boolean isFixedLayout() {
+        return getKind() == Kind.FIXED_LAYOUT;
+    }
+
+    /**
+     * @return whether both ends of the visible tile window are known
+     */
+    public boolean hasKnownWindow() {
+        return _firstIndex >= 0 && _lastIndex >= 0;
+    }
+
+    /**
+     * Checks the rules of the position's form. Every form needs a fraction that is not NaN and,
+     * when the window is known, a first index not past the last. A percentage target must lie
+     * within 0-100, a tile target needs a focus of at least -1 and a fraction in [0, 1), a web
+     * view offset needs a finite scale above 0, and a fixed layout position a focus of at least -1.
+     */
     @Override
     public boolean isValid() {
-        return _focusIndex >= -1 && !Double.isNaN(_fractionOffset)
-                && (_firstIndex < 0 || _lastIndex < 0 || _firstIndex <= _lastIndex);
+        if (Double.isNaN(_fractionOffset)) {
+            return false;
+        }
+        if (hasKnownWindow() && _firstIndex > _lastIndex) {
+            return false;
+        }
+        switch (getKind()) {
+            case NAVIGATION_TARGET:
+                return isValidNavigationTarget();
+            case WEB_VIEW_OFFSET:
+                return isValidWebViewOffset();
+            default:
+                return _focusIndex >= -1;
+        }
+    }
+
+    private boolean isValidNavigationTarget() {
+        if (_isPercentage) {
+            return _fractionOffset >= MIN_PERCENTAGE && _fractionOffset <= MAX_PERCENTAGE;
+        }
+        return _focusIndex >= -1 && _fractionOffset >= 0 && _fractionOffset < 1;
+    }
+
+    private boolean isValidWebViewOffset() {
+        return !Float.isInfinite(_scaleFactor) && _scaleFactor > 0 && _focusIndex >= -1;
     }
 
     @Override
